The group-controller selection screen gets no outcome for a page whose body cannot be used. If the decrypted body is not valid JSON, or lacks the "search" object or the "itemList" array, the presenter only prints a stack trace or does nothing. The view is told neither success, empty nor error, so a later page keeps its advanced page number and the first page shows no retry state. A null entry inside itemList is worse: it stops the whole page with an exception the parsing code does not catch. Every unusable page should reach the view as an error, and single bad entries should not sink a page.

The presenter asks `sceneModel.doGetGroupList` for one page and handles the encrypted body in `onSuccess`. It decrypts the body, builds a `JSONObject`, reads `search` and `itemList`, turns every array element into a `SelectGroupControlBean`, and calls `getGroupListSuccess(isNext, itemListObject, isRefresh)`. Everything else is meant to go through `onError` and `onFailed`, which always end in either `getGroupListEmpty` or `getGroupListError`. `endRequest` runs whatever the result and only clears the loading and refresh state. It says nothing to the view about whether the page arrived.

The gap is inside `onSuccess`, and it has three silent exits. When `searchObject` is null, nothing is called. When `itemListArray` is null, nothing is called. When the decrypted text is not JSON, the `JSONException` is caught, printed and dropped. The existing comment even admits that in these cases "the view gets no outcome callback for this page." According to the comment on `onError`, the error callback is what shows the retry layout on the first page and steps `pageNum` back on later pages. So a malformed first page leaves the screen empty with no retry. On a later page, `pageNum` stays advanced, so the next load-more probably asks for the page after the one that failed and quietly skips it.

There is a fourth exit that is not even caught. `itemListArray.optJSONObject(i)` returns null for a JSON null or for any element that is not an object. The very next line, `object.optInt("appFamilyId")`, then throws a `NullPointerException`. The catch only names `JSONException`, so this escapes `onSuccess` altogether. Where it ends up depends on `BaseObserver` and RxJava. It probably either crashes or goes down a path this presenter does not control. One bad element takes down every good element on the page.

A concrete case shows the problem. The body decrypts to `{"search":{"isNext":true}}` with no `itemList`. Today the `searchObject != null` branch is taken, the inner `itemListArray != null` check fails, and the method returns without calling anything. After the change, the same body produces `getGroupListError` with a fixed parse-failure message, and `endRequest` still runs afterwards.

A second case: `itemList` is `[null, {"groupId":5,"devid":"a"}]` and `search.isNext` is false. Today the first iteration throws on the null element and no bean is ever delivered. After the change the null element is skipped. The view gets `getGroupListSuccess(false, list, isRefresh)` where the list holds one bean with group id 5 and device id "a", and `interfaceSwitch` is set to "" as before.

I want exactly one outcome callback on every path through `onSuccess`. So each silent exit calls a small private helper on the presenter, `reportParseError`. It checks `getView()` like every other callback here and calls `getGroupListError` with a constant message. I keep the helper on the presenter rather than the anonymous observer because it uses only presenter state: `getView()` and the new constant. The constant is written in the same language as the file's class Javadoc. The view already shows whatever message `getGroupListError` receives, so no new view method or contract change is needed.

I chose the error callback rather than the empty callback on purpose. `getGroupListEmpty` is only reached today when the server explicitly signals code 2 through `onFailed`. That is a statement from the server that there is nothing to show. A body that is missing its structure is not that statement. Treating it as empty would hide a real fault and would not step `pageNum` back. The error path gives the retry and rollback behaviour the view already builds around it.

For the decrypt step, I put the result of `aesUtils.decrypt(body)` into a local variable and check it for null before building the `JSONObject`. If decryption fails, `decrypt` probably signals it by returning null. Today that would raise a `NullPointerException` from the `JSONObject` constructor, not a `JSONException`, and would skip the catch just like the element case. With the check, an undecryptable body goes through the same error report. I return from inside the `try` at that point, which is fine because `onSuccess` is void.

I keep the existing nesting and add `else` branches to the `itemListArray != null` and `searchObject != null` checks. Flattening the method into early returns would re-indent the whole parsing loop without changing its behaviour. The `catch (JSONException e)` keeps its `printStackTrace` and also reports the error. Inside the loop, a null `object` is skipped with `continue`, so beans are only built from real objects. The field reads (`optInt`, `optString`) stay unchanged, so defaults for missing keys inside an element stay as they are today.

Some paths are deliberately left alone. A well-formed page whose `itemList` is an empty array still produces `getGroupListSuccess` with an empty list, as it does today. `isNext` still comes from `optBoolean`. `isRefresh` is still passed through unchanged. `onError`, `onFailed`, `endRequest` and `onDestroy` do not change. On the new error paths, `endRequest` probably still runs after the error callback, the same order as a network error. The view should therefore see its usual sequence of error callback, `showContentView`, then `getGroupListFinish`.

Two comments become false and need fixing. The class header says failures are split by code between the empty and error callbacks. It needs to say that an unusable body is also reported as an error. The inline comment about getting no outcome callback has to describe the new behaviour. The other comments stay accurate.

A test should feed bodies through a fake model and a recording view and pin these cases down. Missing `search` gives one error call and no success call. Missing `itemList` gives the same. Undecryptable or non-JSON text gives the same. An `itemList` containing a null next to one valid element gives a success call with exactly one bean carrying that element's fields. An empty `itemList` still gives success with an empty list. It is also worth checking that no case produces two outcome callbacks for one page.

@@ -2,7 +2,9 @@
  * Fetches one page of a family's group controllers for the selection screen. The encrypted body is
  * decrypted, parsed into SelectGroupControlBean items and passed to the view together with the
  * server's isNext flag and the caller's unchanged isRefresh flag. Failures are split by code
- * between the empty and error callbacks. endRequest shows content and stops the refresh indicators
+ * between the empty and error callbacks; a body that cannot be decrypted or parsed, or lacks search
+ * or itemList, is reported through the error callback. endRequest shows content and stops the
+ * refresh indicators
  * whenever the view is attached. Requests are tracked in compositeDisposable and disposed in
  * onDestroy.
  */
@@ -36,6 +38,11 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * 数据解析失败时传给视图的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     @Override
     public void getGroupList(int currentFamilyId, int page, boolean isRefresh) {
         // Only currentFamilyId and page go to the model; isRefresh stays in the closure for the
@@ -50,11 +57,17 @@
             public void onSuccess(String body) {
                 try {
                     //解密
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(body));
+                    String decrypted = aesUtils.decrypt(body);
+                    // A body that does not decrypt is reported like any other unusable page.
+                    if (decrypted == null) {
+                        reportParseError();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(decrypted);
                     JSONObject searchObject = jsonObject.optJSONObject("search");
                     // Both the search object and the itemList array must be present for a success
-                    // callback. Otherwise, as with a JSONException, the view gets no outcome
-                    // callback for this page.
+                    // callback. A page lacking either, like one that fails to parse, is reported
+                    // through the error callback so the view always learns this page's outcome.
                     if (searchObject != null) {
                         boolean isNext = searchObject.optBoolean("isNext");
                         JSONArray itemListArray = jsonObject.optJSONArray("itemList");
@@ -64,6 +77,10 @@
                             List<SelectGroupControlBean> itemListObject = new ArrayList<>();
                             for (int i = 0; i < itemListArray.length(); i++) {
                                 object = itemListArray.optJSONObject(i);
+                                // Elements that are null or not objects are skipped instead of
+                                // aborting the whole page.
+                                if (object == null)
+                                    continue;
                                 bean = new SelectGroupControlBean();
                                 bean.setAppFamilyId(object.optInt("appFamilyId"));
                                 // The server key devid is stored through setDevId.
@@ -78,10 +95,15 @@
                             }
                             if (getView() != null)
                                 getView().getGroupListSuccess(isNext, itemListObject, isRefresh);
+                        } else {
+                            reportParseError();
                         }
+                    } else {
+                        reportParseError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseError();
                 }
             }
 
@@ -124,4 +146,13 @@
         if (compositeDisposable != null)
             compositeDisposable.clear();
     }
+
+    /**
+     * Reports a page whose body could not be decrypted or parsed through the error callback, so
+     * the view can show its retry state or step pageNum back as for any other error.
+     */
+    private void reportParseError() {
+        if (getView() != null)
+            getView().getGroupListError(PARSE_ERROR_MSG);
+    }
 }
